While FragmentVisibilityTracker is deferring, fragment changes pile up in a queue, and turning deferral off neither applies them nor updates the visible set. Callers need a single operation that ends deferral, applies everything queued in arrival order, and triggers at most one visibility check for the whole batch, and only if the set changed. It should also report whether anything changed. Existing behaviour must stay as it is.

onFragmentChanged has two paths. When deferring is true, it only appends the node to deferredQueue. Otherwise it calls updateFragmentSet with the current result of isFragmentVisible and schedules a check if that call returns true. deferring is a plain var, so setting it back to false only changes where the next node goes. Nodes already in the queue stay there, and visibleSet does not reflect them. Any code that wants them applied has to empty the public queue itself.

Passing each queued node back through onFragmentChanged would work, but it calls scheduleVisibilityCheck once for every node that changes the set. The point of collecting changes is to treat them as one batch, so I want one check at the end, made against the finished set. I could instead put the draining into a custom setter on deferring, but then an ordinary assignment would start applying nodes and scheduling work for code that assigns it today. A separate flushDeferred function leaves that assignment alone, and a comment on the property says that the assignment does not apply the queue.

Take an empty visibleSet and a queue holding nodes A, B and A again, where both fragments are visible and nothing changes in between. At present, setting deferring to false leaves three nodes queued, the set empty and no check scheduled. With flushDeferred, the three updates return true, true and false, the set holds A and B, the queue is empty, one check is scheduled and the result is true. If the queue holds only a node for a hidden fragment that is not in the set, the update returns false, so no check is scheduled and the result is false.

Visibility is read when a node is applied, not when it was queued, because the queue stores only nodes. That suits this tracker: a fragment that was shown and then hidden during deferral should end up absent. I clear deferring before the loop, so a change that arrives through onFragmentChanged while the queue is draining is applied directly instead of being queued again. Flushing also works if deferring is already false and nodes are left over, and an empty queue gives false without a check. There is no locking, so the function should be called on the same thread that reports changes, probably the main thread.

FragmentCheckTask and OneShotAttachListener both call onFragmentChanged, and for them it keeps its signature and both of its paths. The only difference there is that the cast and the scheduling call move into a small private helper shared with the flush. Whether other code already empties deferredQueue by hand still has to be checked, since it could move to the new function. Tests should pin down the single check for several changes, no check for an unchanged set, the emptied queue, and deferring being false afterwards.

@@ -16,6 +16,11 @@
     private val handler = Handler(Looper.getMainLooper())
     val callback: EligibilityFailure = fragmentSetChangedCallback
     val visibleSet: LinkedHashSet<ComponentData> = LinkedHashSet()
+
+    /**
+     * While true, [onFragmentChanged] queues changes instead of applying them. Setting this back
+     * to false does not apply the queue; call [flushDeferred] for that.
+     */
     var deferring = false
 
 
@@ -25,9 +30,35 @@
             deferredQueue.addLast(fragment)
         } else {
             if (updateFragmentSet(fragment, isFragmentVisible(fragment))) {
-                (callback as VisibleFragmentNotifier).scheduleVisibilityCheck(visibleSet)
+                scheduleCheck()
             }
         }
+    }
+
+    /**
+     * Stops deferring and applies the queued changes in arrival order. Visibility is read when a
+     * change is applied, not when it was queued. At most one notifier check is scheduled, however
+     * many of the changes affect the set.
+     *
+     * Returns true only if at least one queued change affected the set.
+     */
+    fun flushDeferred(): Boolean {
+        deferring = false
+        var changed = false
+        while (deferredQueue.isNotEmpty()) {
+            val fragment = deferredQueue.removeFirst()
+            if (updateFragmentSet(fragment, isFragmentVisible(fragment))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            scheduleCheck()
+        }
+        return changed
+    }
+
+    private fun scheduleCheck() {
+        (callback as VisibleFragmentNotifier).scheduleVisibilityCheck(visibleSet)
     }
 
 
